Saving a downloaded image can report success for a file that is broken. The JPEG encoder's result is ignored and success is judged only by whether the file exists. So an empty or half-written picture is handed to the caller and sent to the gallery. With the fixed single-picture name, a failed save also destroys the previous picture. Two timestamped downloads in the same millisecond overwrite each other. The gallery scan runs even when nothing was written. Saving should report success only for a complete image and never damage or share an existing file.

Today `run()` loads the bitmap through Glide and passes it to `saveImageToGallery`. The finally block then fires `onDownLoadSuccess` when `bitmap != null && currentFile.exists()`. `saveImageToGallery` assigns `currentFile` before it opens the stream. It writes straight into the final file, ignores what `bmp.compress` returns, swallows `FileNotFoundException` and `IOException`, and always sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `currentFile` at the end. So success is decided only by whether a file with that name exists. That says nothing about whether its contents are a complete JPEG.

That causes several real failures. If `compress` returns false, or `flush` throws after some bytes went out, `new FileOutputStream(currentFile)` has already created and truncated the file. `exists()` is true, and the caller gets a success callback with the path of an empty or truncated image. If the stream cannot be opened at all, the callback correctly reports failure, but the scan broadcast still goes out for a file that is not there. With `pictureNumber == 1` the name is always "syzj_picture.jpg". Opening it truncates the previous picture before the new one is encoded, so a failed save leaves the user with nothing. The timestamp naming has its own weakness. The service is a Runnable meant for background threads, and the bridge caller probably starts several downloads at once. Two runs that start in the same millisecond both compute the same "<millis>.jpg", the second overwrites the first, and both report the same path.

I want saving to be all or nothing. The image is encoded into a separate temporary file in the same SYZJ folder and flushed and synced to disk. Only when every step has succeeded is it renamed onto the target. A rename within one directory is a single filesystem operation, and on Android it should replace an existing target in place. Readers then see either the old picture or the complete new one, never a partial file. I use `File.createTempFile("syzj_", TEMP_SUFFIX, appDir)` for the temporary name, so concurrent runs, including two that both use the fixed name, never write into the same temporary file.

For timestamped names I reserve the target with `createNewFile`, which is atomic. If "<millis>.jpg" is already taken, a small helper tries "<millis>_1.jpg", "<millis>_2.jpg" and so on until one can be created. Checking `exists()` first and creating later would leave a window in which two threads pick the same free name. Reserving closes that window. The reserved file is empty until the rename replaces it. If the save fails, the reservation is deleted, so no empty placeholder is left behind. The fixed name is never reserved or deleted, because on failure the older "syzj_picture.jpg" must survive.

An alternative that the code seems to invite is keeping the direct write and adding a `length() > 0` check next to `exists()`. That would still accept a truncated file and would still destroy the old fixed-name picture. It would do nothing about name collisions either. Deleting the target on failure is also weaker, because for the fixed name it throws away a good picture to get rid of a bad one.

The success signal moves from file existence to an explicit result. `saveImageToGallery` changes from `void` to `boolean`. That stays source-compatible for anything that calls it and ignores the return value. Both known callers only construct the service, one through the four-argument constructor and one through the three-argument one, and then run it, so they are unaffected. `run()` keeps a local `saved`, initially false, set from the return value. The finally block fires `onDownLoadSuccess` only when it is true. That also removes the reliance on `currentFile` being set whenever a bitmap exists. `currentFile` is now assigned only after the rename succeeded, so the success branch always reads a non-null field. The callback contract stays the same: exactly one of the two callbacks fires per run, on the same thread, with the bitmap and absolute path on success.

Inside the write, I capture the `compress` result in a local and then flush and sync through `fos.getFD().sync()`. Only after those calls succeed do I set `written`. Any `IOException` on the way, including `SyncFailedException`, therefore leaves `written` false. A failing `close()` in the existing finally also clears `written`, because an unclosed stream may not have delivered its last bytes. `getFD()` and `sync()` are plain java.io calls, so no new import is needed. `createTempFile` and `createNewFile` throw `IOException`, which the existing catch already handles. For that, target selection moves inside the try.

If `mkdirs` fails, for example because external storage is not writable, I return false right away when `appDir.isDirectory()` is false. The code would fail later anyway, but returning early avoids a pointless attempt.

The gallery broadcast now runs only after a successful rename and refers to the final file. The temporary ".tmp" files are never announced to the media scanner, so half-written data never shows up in the gallery.

Consider two runs with pictureNumber 0 that both read the millisecond value 1700000000000. Today both write "1700000000000.jpg", the later write wins, and both callbacks report that one path. After the change, the first run reserves "1700000000000.jpg" and the second finds it taken and reserves "1700000000000_1.jpg". Each renames its own temporary file onto its own name and reports a distinct path. Now take a run with pictureNumber 1 where `compress` returns false. Today "syzj_picture.jpg" is truncated, it still exists, the caller gets `onDownLoadSuccess` with a broken image, and the scanner indexes it. After the change, `written` stays false, the temporary file is deleted, and the old "syzj_picture.jpg" is untouched. The caller gets `onDownLoadFailed` and no broadcast is sent.

Several comments have to change with the code. The file header says `saveImageToGallery` records the file in `currentFile` and `run` checks it. The field comment says the field stays null only when no bitmap was loaded. The finally comment describes the short-circuit on `bitmap`. The naming example comment should also mention the "_1" suffix. I will rewrite each so it describes the temporary-file-and-rename flow and the boolean result.

A test should pin down a few cases. A failed encode reports failure and leaves no temporary or reserved file in the folder. A failed fixed-name save keeps the earlier file byte for byte. Two saves with the same timestamp produce two different files. The broadcast and the success callback happen only together, and each run fires exactly one callback.

@@ -2,8 +2,10 @@
  * Downloads an image through Glide at full size, saves it as a JPEG in a "SYZJ" folder under the
  * public Pictures directory, and asks the media scanner to index the file. run() blocks on the
  * Glide request's get(), so it belongs on a background thread. The result goes to the callback on
- * that same thread. saveImageToGallery records the written file in currentFile, and run's finally
- * block checks it to choose between success and failure.
+ * that same thread. saveImageToGallery encodes the JPEG into a temporary file first and renames it
+ * onto the final name only when the whole image was encoded, flushed and synced, so a failed save
+ * never leaves a broken picture behind or replaces an older one. Its boolean result, not the mere
+ * existence of a file, decides between the success and the failure callback.
  */
 package com.MelneRel.wholesale.utils;
 
@@ -26,7 +28,12 @@
     private String url;
     private ImageDownLoadCallBack callBack;
     /**
-     * Set only by saveImageToGallery; stays null when no bitmap was loaded.
+     * Suffix of the temporary file a picture is encoded into before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Set only by saveImageToGallery after a save has completed; stays null when no bitmap was
+     * loaded or the save failed.
      */
     private File currentFile;
     /**
@@ -54,6 +61,7 @@
     @Override
     public void run() {
         Bitmap bitmap = null;
+        boolean saved = false;
         try {
             bitmap = Glide.with(context)
                     .load(url)
@@ -61,41 +69,53 @@
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
             if (bitmap != null) {
-                saveImageToGallery(context, bitmap);
+                saved = saveImageToGallery(context, bitmap);
             }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            // The null check on bitmap short-circuits, so currentFile is read only after
-            // saveImageToGallery has set it. Exactly one callback fires per run.
-            if (bitmap != null&&currentFile.exists()) {
+            // saved is true only when the finished file has been moved onto currentFile, so an
+            // empty or partial file is never reported. Exactly one callback fires per run.
+            if (saved) {
                 callBack.onDownLoadSuccess(bitmap,currentFile.getAbsolutePath());
             }else
                 callBack.onDownLoadFailed();
         }
     }
 
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+    public boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "SYZJ");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        String fileName;
-        // For example, pictureNumber 1 always writes "syzj_picture.jpg", while 0 writes a name
-        // such as the current millisecond count + ".jpg".
-        if (pictureNumber == 1)//单张图片使用固定文件名
-            fileName = "syzj_picture.jpg";
-        else
-            fileName = System.currentTimeMillis() + ".jpg";
-        currentFile = new File(appDir, fileName);
+        if (!appDir.isDirectory())
+            return false;
+        File target = null;
+        File tempFile = null;
+        // A timestamped target is created empty up front so that no other download can pick the
+        // same name; it is removed again if the save fails.
+        boolean reserved = false;
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(currentFile);
-            // Quality 100 is the maximum JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // For example, pictureNumber 1 always writes "syzj_picture.jpg", while 0 writes a name
+            // such as the current millisecond count + ".jpg", or count + "_1.jpg" when that is taken.
+            if (pictureNumber == 1)//单张图片使用固定文件名
+                target = new File(appDir, "syzj_picture.jpg");
+            else {
+                target = reserveFile(appDir, System.currentTimeMillis());
+                reserved = true;
+            }
+            tempFile = File.createTempFile("syzj_", TEMP_SUFFIX, appDir);
+            fos = new FileOutputStream(tempFile);
+            // Quality 100 is the maximum JPEG setting. compress returns false when the bitmap
+            // could not be encoded, which leaves the temporary file incomplete.
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            fos.getFD().sync();
+            written = encoded;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -107,12 +127,40 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
         }
 
+        // The finished file replaces the target in one rename, so readers never see half a JPEG
+        // and a failed save leaves an older syzj_picture.jpg untouched.
+        if (!written || !tempFile.renameTo(target)) {
+            if (tempFile != null)
+                tempFile.delete();
+            if (reserved)
+                target.delete();
+            return false;
+        }
+        currentFile = target;
+
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(currentFile.getPath()))));
+        return true;
+    }
+
+    /**
+     * Creates an empty file with a timestamped name that no other download holds yet. Downloads
+     * started within the same millisecond would otherwise share one name and overwrite each
+     * other, so a counter suffix such as "_1" is appended until createNewFile succeeds.
+     */
+    private File reserveFile(File dir, long timestamp) throws IOException {
+        File file = new File(dir, timestamp + ".jpg");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, timestamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 }
